Requesting an SMS code has no cooldown. Every call to the code request goes straight to the server, so repeated taps, or a fragment recreated after rotation, can send several codes to the same number within seconds. The flow should refuse a new code for a number that already got one less than a minute ago, and tell the user how many seconds to wait. The wait should survive the fragment being recreated, should not punish a request that failed, and should end once the user has logged in.

Today `getVerifyCodeTask` builds a map with the phone number and posts it to the msgCode endpoint unconditionally. Nothing records that a code was just requested. The task object is created fresh by the fragment each time (`new SMSVerifyLoginTask(getActivity())`), so even an in-memory flag would be lost on recreation. The constructor already keeps the application context in `mContext`, but the class never uses it. That makes it the natural place to keep state that has to outlive the fragment and its presenter.

The outcome I want is a cooldown per number. After a code request for a phone number goes out, another request for the same number within sixty seconds is refused locally. The refusal arrives through `onTaskNotAvailable` with a message that names the remaining seconds. The presenter already passes that message on for display, so it needs no new path.

I store the state in a small private SharedPreferences file obtained from `mContext`. It holds the last requested phone number and the wall-clock time of that request. I considered a static field instead. It would survive fragment recreation, but not the process being killed while the app is in the background, and it would still need the same bookkeeping. The preferences cost only two reads per call and reuse the context the class already holds. Only the most recent number is tracked. A request for a different number is always allowed and replaces the record. That keeps the stored data to two keys and covers the realistic case of someone correcting a typo in the number.

The time source is `System.currentTimeMillis()`, because the value is persisted and has to mean something after a restart. The weakness is that the clock can be set backwards. The elapsed time would then be negative and the computed wait would exceed the full interval. I treat a negative elapsed time as an expired cooldown, so the worst case is one extra code rather than a number locked for an arbitrary time.

The record is written when the request is sent, not when it succeeds. A second tap while the first request is still in flight is then refused too, which is exactly the duplicate I am trying to stop. Because of that, a failed request has to release the cooldown, or a network error would make the user wait a minute for nothing. The failure branch therefore clears the record before it runs the existing 403 check and message pass-through. That check stays as it is. The clear only removes the record if it still belongs to the same number. Suppose number A is requested, then number B, and A's request then fails. Clearing unconditionally would drop B's cooldown. For that the anonymous listener needs the phone number, so the parameter becomes `final`. Callers pass a String exactly as before, so the signature change does not affect them.

A successful login ends the cooldown as well. Otherwise a user who logs in, logs out and immediately wants to log in again would be blocked for the rest of the minute. The login listener only sees the params map the presenter built, and I do not want to depend on its key names. So the login path clears the record regardless of number, which is what passing null to the clear helper means. The clear sits after `loginWithUserInfo` and before `callback.onTaskLoaded()`, so the comment about the account already being in place at `showLoginSuccess` stays true.

I also expose the remaining wait as a public method that returns whole seconds, rounded up. That method supplies the seconds in the refusal message, and a later countdown on the button could use it without duplicating the arithmetic. Rounding up matters: with 500 ms left, plain division would report 0 seconds in a message that still refuses the request.

Here are worked values with a request for 13800000000 at time t. A second call at t+15000 ms used to post a second request. Now `getResendRemainingSeconds` returns (60000 − 15000 + 999) / 1000 = 45, and the callback receives "请45秒后再获取验证码" without any network call. At t+59500 it returns 1. At t+60000, elapsed is no longer below the interval, so it returns 0, the request is posted, and a new time is stored. A call for 13900000000 at t+5000 is posted immediately, because the stored number differs. If that second request then fails, its record is cleared. The first number's record was already overwritten and is not restored.

One behavioural difference for callers: when the cooldown refuses a request, `onTaskNotAvailable` runs synchronously, before `getVerifyCodeTask` returns, rather than later from the network layer. The presenter most likely treats that callback the same either way, since it only shows the message, but that is worth checking. The constructor comment about the application context gets a clause explaining the second reason the context is kept.

A test should pin down several cases. A repeated request for the same number inside the interval never reaches `postJson` and reports the rounded-up seconds. A different number is allowed. A failure releases the cooldown only for its own number. A successful login clears it. A stored time in the future yields 0.

@@ -7,6 +7,7 @@
 package com.valravia.kousuan.module_mine.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valravia.android.base.exceptions.NetworkException;
 import com.valravia.android.base.network.NetworkManager;
@@ -22,17 +23,30 @@
 
     private static final String TAG = "SMSVerifyLoginTask";
 
+    // A new code for the same number can be requested only once this much time has passed.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "sms_verify_login";
+    private static final String KEY_LAST_CODE_PHONE = "last_code_phone";
+    private static final String KEY_LAST_CODE_TIME = "last_code_time";
+
     private AurithmeticApi mAurithmeticApi;
     private Context mContext;
 
     public SMSVerifyLoginTask(Context context) {
         // Keeping the application context means this task does not retain the activity it was
-        // created with.
+        // created with, while the resend cooldown kept in its preferences outlives the fragment.
         this.mContext = context.getApplicationContext();
         this.mAurithmeticApi = AurithmeticApi.getInstance();
     }
 
-    public void getVerifyCodeTask(String phoneNum, final GetTaskCallback callback) {
+    public void getVerifyCodeTask(final String phoneNum, final GetTaskCallback callback) {
+        int remainingSeconds = getResendRemainingSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            callback.onTaskNotAvailable("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap while it is in flight is refused.
+        markCodeRequested(phoneNum);
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phoneNum);
         mAurithmeticApi.postJson("kousuan", "/kousuan/user/v1/verify/msgCode", params, null, VerifyCodeEntity.class, new NetworkManager.NetworkListener<VerifyCodeEntity>() {
@@ -45,6 +59,8 @@
             @Override
             public void onFailure(NetworkException exception) {
                 Logger.d(TAG, "result  failure= " + exception.getMessage());
+                // A failed request must not make the user wait out the cooldown.
+                clearCodeRequest(phoneNum);
                 // A 403 failure on the code request is reported with a fixed message. Every other
                 // failure passes the exception message through.
                 if (exception.getCode() == 403){
@@ -65,6 +81,7 @@
                 // The user is logged in before the callback, so showLoginSuccess runs with the
                 // account already in place.
                 UserAccount.getInstance().loginWithUserInfo(account);
+                clearCodeRequest(null);
                 callback.onTaskLoaded();
             }
 
@@ -74,6 +91,46 @@
                 callback.onTaskNotAvailable(exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Seconds left before another code may be requested for this phone number, or 0 when a
+     * request is allowed now. Only the most recently requested number is tracked.
+     */
+    public int getResendRemainingSeconds(String phoneNum) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_CODE_PHONE, null);
+        if (lastPhone == null || !lastPhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CODE_TIME, 0L);
+        // A clock set backwards would otherwise block the number for longer than the interval.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    private void markCodeRequested(String phoneNum) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CODE_PHONE, phoneNum)
+                .putLong(KEY_LAST_CODE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Ends the cooldown. With a phone number it only does so if that number is still the one
+     * recorded; with null it ends whatever cooldown is recorded.
+     */
+    private void clearCodeRequest(String phoneNum) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (phoneNum != null && !phoneNum.equals(prefs.getString(KEY_LAST_CODE_PHONE, null))) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_LAST_CODE_PHONE)
+                .remove(KEY_LAST_CODE_TIME)
+                .apply();
     }
 
     /**
